The frame contract update and the frame contract insert each carry their own full copy of the code that moves the request fields onto a frame contract record: the null checks on price type and time condition, incoterm, franchise, period, the IC period reset, currency, unit, PCI/PCS and the completeness flag. The two copies already differ in the order of their setters, and any new field or rule has to be written twice and kept in step by hand. Both paths should share one definition of these rules, with exactly the results, error signals and messages they have today.

Two private methods write a frame contract record, which is a CencmbContmarcoComb. bUpdateContractFuelFrame reads the row by NContMarcoComb, checks the optimistic lock and then copies the request fields. iInsertContractFuelFrame makes a fresh record, calls newId, sets NContCombAlmac and NContratosComb and then copies the same fields. The copy is the same roughly fifty lines in both places. If the price type is null it logs LogNullField and bails out. If the time condition is null it does the same. A null or empty incoterm is cleared, otherwise set. A null franchise is cleared, otherwise set. A null period is only logged, otherwise set. A time condition of IC then clears the period. Currency and unit are copied as sent, a null or empty PCI/PCS is cleared, and a BCompletoPrecios of zero means incomplete while anything else means complete.

The only real differences between the two copies are the bail-out value and the order of three setters. The update returns false and the insert returns -1. The update sets NMoneda before CodUnidad and the PCI/PCS field. The insert sets CodUnidad and PCI/PCS first and NMoneda last. Neither difference carries meaning. The bail-out value just follows each method's own return type, and the setters each fill an independent field of the record before the single insert or update call. So these are one set of rules written twice, and the drift in setter order already shows that the copies are edited separately.

The cause is plain copy and paste. The insert was probably built from the update, and the IC rule was then repeated in it with a comment pointing back at the update. A future change, such as another optional field or a different treatment of an empty period, would have to be made in both copies. Missing one would give a frame contract different values depending on whether it is new or modified in the same request.

I want one private helper that takes the CencmbContmarcoComb, the ContractFuelData element and the error bundle. It applies all of these rules and returns true when it has copied everything. It returns false when the price type or the time condition is null. Each caller keeps its own framing. The update still does its read and lock check first and turns false into its own false. The insert still calls newId and sets NContCombAlmac and NContratosComb before the helper, and turns false into -1. Because the helper returns at the same two points as the old copies, the record is left in the same partly filled state as before, and neither update nor insert is reached, so nothing is written.

The code suggests one alternative: share the copy with the plain bUpdateContractFuel as well, since that method repeats most of the same setters on CencmbContratosComb. It does not fit. The two persistence classes are separate types, and nothing in this class treats them through a common supertype. The plain path also has no IC rule. Forcing both under one helper would need casts or reflection, and that would make the logic harder to follow, not easier. So the helper stays with frame records, and the plain update keeps its own copy.

The helper declares SQLException and InvalidRequest. Both callers already declare those, so whatever the setters may throw still reaches the caller's catch in modifyContractFuelsPrices unchanged and ends in the same rollback. Declaring a checked exception that a setter happens not to throw is legal, so this is safe either way. The helper gets its own Log instance, as every other helper here does, and the LogNullField trace and the "codPerioroPre is null" trace keep their exact texts.

The IC rule moves into the helper together with its explanation. It is still checked after the sent period has been applied, and the time condition still cannot be null at that point, because a null one has already returned false. The comment on bUpdateContractFuelFrame says its extra rule is "the IC reset below", and that becomes false once the reset lives in the helper. That comment needs to say instead that the reset is applied while the fields are copied. The comment inside the insert that points back at the update's IC rule goes away along with the copy it describes.

In the shared copy, the completeness flag becomes one call: setCompletoPrecios receives whether getBCompletoPrecios() is non-zero. That is the same value the if and else produced, and it unboxes the same way, so a null still fails exactly where it failed before. The plain bUpdateContractFuel builds the same flag with the same six-line if and else, right under a comment saying any non-zero value counts as complete. I give it the same single expression so that both places state the rule identically. That comment stays true.

Here is a first example. A frame element has action M, price type "F", time condition "IC", period "ME", incoterm "" and franchise null. Today the update sets price type F and time condition IC, clears the incoterm and the franchise, sets the period to ME, then clears it because of IC, copies currency and unit, and updates. With the helper, the same fields end with the same values: incoterm null, franchise null, period null. The update then runs as before, and the row's stored period is null in both cases.

A second example is a frame element with action N and a null price type. Today the insert has already called newId and set NContCombAlmac and NContratosComb. It then logs LogNullField and returns -1. The contract loop sees a value of zero or less, throws ErrorInsertedContract and rolls back. With the helper, the same newId and the same two setters run, the helper logs LogNullField and returns false, the insert returns -1, and the caller throws the same error. The same element with action M returns false from the update before update is called, and the loop throws ErrorUpdatedContract, again as it does now.

The setter order for a new frame record changes to match the update: currency, then unit, then PCI/PCS. Since the record is only sent to the database by the single insert call that follows, the order of these in-memory sets should not matter. That still has to be checked against the persistence class, which probably just stores each value in its own field until insert.

Nothing outside the class can notice the change. The helper is private, the signatures and results of both frame methods stay as they are, and syncFuelPriceByQuota, the one member other classes call, is not touched. The modification in CenCmbModifyFuelContractDelivery keeps calling it exactly as now.

A test should pin the shared rules through both entry points. It should feed the same element to the frame update and to the frame insert and assert that the resulting records agree on every copied field, especially the IC case where a sent period ends up null. It should check that a null price type and a null time condition give false from the update and -1 from the insert, with no update or insert issued. It should also check that BCompletoPrecios values 0, 1 and 2 give false, true and true on the frame path and on the plain path alike.

With that in place, the next rule for frame contract fields has one home, and the update and the insert cannot drift apart again.

@@ -403,12 +403,7 @@
 			objContratosComb.setCodTermEn(contractFuelData.getSPciPcs());
 		}
 		// Any non-zero value counts as complete, e.g. 2 gives true.
-		if (contractFuelData.getBCompletoPrecios()==0){
-			objContratosComb.setCompletoPrecios(false);
-		}
-		else{
-			objContratosComb.setCompletoPrecios(true);
-		}
+		objContratosComb.setCompletoPrecios(contractFuelData.getBCompletoPrecios()!=0);
 		
 		booResultado = objContratosComb.update(conn);
 
@@ -418,7 +413,7 @@
 
 	/**
 	 * Same steps as bUpdateContractFuel, but against the CencmbContmarcoComb row keyed by
-	 * NContMarcoComb; the one extra rule is the IC reset below.
+	 * NContMarcoComb; the one extra rule is the IC reset applied while the fields are copied.
 	 */
 	private boolean bUpdateContractFuelFrame(Connection conn, IModifyContractFuelsPricesRequest.ContractFuelList.ContractFuelData contractFuelData, ResourceBundle errorBundle)
 	throws SQLException, InvalidRequest , BusinessRuleException,GcgcCorruptedRegisterException{
@@ -438,60 +433,8 @@
 		}
 
 		//establece el nuevo valor de los campos
-		if (contractFuelData.getSCodTipoPrecio() == null) {
-			ilog.trace(CenCmbError.getString(errorBundle,"LogNullField"));
+		if (!bCopyContractFuelFrameFields(objContratosComb, contractFuelData, errorBundle)) {
 			return false;
-		}
-		else{
-			objContratosComb.setCodTipoPrecio(contractFuelData.getSCodTipoPrecio().toString());
-		}
-		if (contractFuelData.getSCodCondTemporal() == null) {
-			ilog.trace(CenCmbError.getString(errorBundle,"LogNullField"));
-			return false;
-		}
-		else{
-			objContratosComb.setCodCondTemporal(contractFuelData.getSCodCondTemporal().toString());
-		}
-		//INCOTERM
-		if (contractFuelData.getSIncoterm() == null || contractFuelData.getSIncoterm().equals("")) {
-			objContratosComb.setNullIncoterm();
-		}
-		else{
-			objContratosComb.setIncoterm(contractFuelData.getSIncoterm().toString());
-		}
-		//franquicia
-		if (contractFuelData.getFranquicia() == null ) {
-			objContratosComb.setNullFranquicia();
-		}
-		else{
-			objContratosComb.setFranquicia(contractFuelData.getFranquicia());
-		}
-		if (contractFuelData.getSCodPeriodoPre() == null) {
-			ilog.trace("codPerioroPre is null");
-		}
-		else{
-			objContratosComb.setCodPeriodoPre(contractFuelData.getSCodPeriodoPre().toString());
-		}
-		// Checked after the sent period is applied, so for time condition IC the period ends up
-		// null whatever was sent. The time condition cannot be null here because a null one
-		// already returned false.
-		if(objContratosComb.getCodCondTemporal().equals("IC")){
-			objContratosComb.setNullCodPeriodoPre();
-		}
-
-		objContratosComb.setNMoneda(contractFuelData.getNMoneda());
-		objContratosComb.setCodUnidad(contractFuelData.getNUnidad());
-		if (contractFuelData.getSPciPcs() == null || contractFuelData.getSPciPcs().equals("")) {
-			objContratosComb.setNullCodTermEn();
-		}
-		else{
-			objContratosComb.setCodTermEn(contractFuelData.getSPciPcs());
-		}
-		if (contractFuelData.getBCompletoPrecios()==0){
-			objContratosComb.setCompletoPrecios(false);
-		}
-		else{
-			objContratosComb.setCompletoPrecios(true);
 		}
 
 		booResultado = objContratosComb.update(conn);
@@ -520,16 +463,43 @@
 		objContratosComb.newId(conn);
 		objContratosComb.setNContCombAlmac(contractFuelData.getNContCombAlmac());
 		objContratosComb.setNContratosComb(contractFuelData.getNContratosComb());
+		if (!bCopyContractFuelFrameFields(objContratosComb, contractFuelData, errorBundle)) {
+			return -1;
+		}
+		objContratosComb.setNUsuario(lonUser);
+		objContratosComb.setFecHorActExtended(dateFechaHoy);
+
+		booResultado = objContratosComb.insert(conn);
+
+		ilog.trace("Fin iInsertContractFuelFrame");
+		if(!booResultado){
+			return -1;
+		}
+		else{
+			// The long id is narrowed to int; the caller treats values of zero or less as failure.
+			return (int)objContratosComb.getNContmarcoComb();
+		}
+	}
+
+	/**
+	 * Copies the request fields shared by the frame update and the frame insert onto the given
+	 * CencmbContmarcoComb. Returns false as soon as the price type or the time condition is null,
+	 * leaving the record partly filled; the callers then write nothing.
+	 */
+	private boolean bCopyContractFuelFrameFields(CencmbContmarcoComb objContratosComb, IModifyContractFuelsPricesRequest.ContractFuelList.ContractFuelData contractFuelData, ResourceBundle errorBundle)
+	throws SQLException, InvalidRequest{
+		Log ilog = Log.getInstance();
+
 		if (contractFuelData.getSCodTipoPrecio() == null) {
 			ilog.trace(CenCmbError.getString(errorBundle,"LogNullField"));
-			return -1;
+			return false;
 		}
 		else{
 			objContratosComb.setCodTipoPrecio(contractFuelData.getSCodTipoPrecio().toString());
 		}
 		if (contractFuelData.getSCodCondTemporal() == null) {
 			ilog.trace(CenCmbError.getString(errorBundle,"LogNullField"));
-			return -1;
+			return false;
 		}
 		else{
 			objContratosComb.setCodCondTemporal(contractFuelData.getSCodCondTemporal().toString());
@@ -554,10 +524,14 @@
 		else{
 			objContratosComb.setCodPeriodoPre(contractFuelData.getSCodPeriodoPre().toString());
 		}
-		// Same IC rule as in bUpdateContractFuelFrame: the period is cleared after being set.
+		// Checked after the sent period is applied, so for time condition IC the period ends up
+		// null whatever was sent. The time condition cannot be null here because a null one
+		// already returned false.
 		if(objContratosComb.getCodCondTemporal().equals("IC")){
 			objContratosComb.setNullCodPeriodoPre();
 		}
+
+		objContratosComb.setNMoneda(contractFuelData.getNMoneda());
 		objContratosComb.setCodUnidad(contractFuelData.getNUnidad());
 		if (contractFuelData.getSPciPcs() == null || contractFuelData.getSPciPcs().equals("")) {
 			objContratosComb.setNullCodTermEn();
@@ -565,26 +539,9 @@
 		else{
 			objContratosComb.setCodTermEn(contractFuelData.getSPciPcs());
 		}
-		objContratosComb.setNMoneda(contractFuelData.getNMoneda());
-		if (contractFuelData.getBCompletoPrecios()==0){
-			objContratosComb.setCompletoPrecios(false);
-		}
-		else{
-			objContratosComb.setCompletoPrecios(true);
-		}
-		objContratosComb.setNUsuario(lonUser);
-		objContratosComb.setFecHorActExtended(dateFechaHoy);
-
-		booResultado = objContratosComb.insert(conn);
-
-		ilog.trace("Fin iInsertContractFuelFrame");
-		if(!booResultado){
-			return -1;
-		}
-		else{
-			// The long id is narrowed to int; the caller treats values of zero or less as failure.
-			return (int)objContratosComb.getNContmarcoComb();
-		}
+		// Any non-zero value counts as complete, e.g. 2 gives true.
+		objContratosComb.setCompletoPrecios(contractFuelData.getBCompletoPrecios()!=0);
+		return true;
 	}
 
 	/**
